A counterparty holds its IBAN, BIC/SWIFT code and bank country as plain strings, and nothing checks them. Every consumer has to decide on its own which account identifier to use, and has to work out for itself whether an IBAN's check digits are right. It also has to tell whether the IBAN, the BIC and the stated bank country name the same country. Bad beneficiary details then surface only downstream. The counterparty should be able to answer these questions itself, on request. The values it stores and returns must stay exactly as they were set.

Today the counterparty type is a bag of twelve strings plus an address reference, each with a plain getter and setter. The iban field's own comment says nothing checks its format or fills it from the account number. The bankCountryCode comment says the bank's country is set independently of every other country-like field. The types say that is true: iban, bicSwiftCode and bankCountryCode are bare Strings with no relation between them.

That leaves three domain questions unanswered where they belong. The first is which identifier a payment should go to. The BOP population code answers it inline by taking getAccountNumber() when it is not null and getIban() otherwise. The second is whether the IBAN is even well formed. An IBAN carries its own check digits, so a transposed digit is detectable without any lookup. The third is whether the IBAN, the BIC and bankCountryCode agree about the country. A BIC carries its country in positions five and six, and an IBAN carries it in its first two letters. A beneficiary with a GB IBAN, a GB BIC and a bank country of ZA is almost certainly mis-captured, and nothing notices.

These are questions about this object's own data, so I want them answered here rather than in each consumer. The constraint is that nothing observable about the existing properties may change. The test builds a counterparty with setIban("GB29NWBK60161331926819") and setBicSwiftCode("NWBKGB2L"), and the BOP code maps getIban() and getBicSwiftCode() straight into the outgoing map. So the setters must keep storing exactly what they are given, and the getters must keep returning it.

One tempting route is to normalise inside setIban by stripping spaces and upper-casing. I reject it. It would change what getIban() returns for any caller that passes a spaced or lower-case IBAN today, and that value flows into the BOP map unchanged. Validation and normalisation have to be read-only queries computed from the stored fields.

A second tempting route is to expose these queries as ordinary bean getters, such as getNormalisedIban or isIbanValid. This class extends TransferObject and is what the server returns. It is probably marshalled by bean introspection somewhere, and new get or is accessors could then show up as extra properties on the wire. I avoid that by naming the queries with verbs outside the bean conventions. They are resolveAccountIdentifier, toNormalisedIban, hasValidIban, resolveIbanCountry, hasValidBicSwiftCode, resolveBicSwiftCountry and hasConsistentBankCountry. No field is added except static constants, so the serialised shape stays as it is.

resolveAccountIdentifier returns accountNumber when it is not null and iban otherwise. That is exactly the rule the BOP code applies inline, so the caller can move to it later with identical results. I deliberately keep the null test rather than treating an empty account number as absent, because the caller's expression does the same. toNormalisedIban removes all whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot change the result, and returns null when nothing remains. That needs java.util.Locale imported, and it is one of two new imports.

hasValidIban works on the normalised form. It requires a length between 15 and 34 inclusive, which are the overall ISO 13616 bounds. It also requires two letters, two digits, and then letters or digits. It does not know each country's exact length, and I document that limit in the comment rather than hide it. The check itself moves the first four characters to the end, reads each character as a base-36 digit so that A is 10 and Z is 35, and keeps a running remainder modulo 97. It multiplies by 100 for letters and by 10 for digits, then adds the value and reduces. The remainder stays below 97, so the largest intermediate is 96 times 100 plus 35, far within an int, and no BigInteger is needed. The IBAN is valid when the final remainder is 1.

For the test's IBAN GB29NWBK60161331926819, getIban() stays GB29NWBK60161331926819 and toNormalisedIban() gives the same string. hasValidIban() is true and resolveIbanCountry() is GB. If the same IBAN is set as "gb29 nwbk 6016 1331 9268 19", getIban() still returns it with spaces and in lower case, exactly as today. toNormalisedIban() gives GB29NWBK60161331926819 and validation passes. If the check digits become 28, the rearranged number is one less than the valid one, so the remainder is 0. hasValidIban() is then false and resolveIbanCountry() is null.

For the BIC, hasValidBicSwiftCode trims and upper-cases, then demands four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. So lengths are 8 or 11. resolveBicSwiftCountry returns the two country letters only when the BIC is valid, so NWBKGB2L gives GB, while a malformed code gives null instead of a misleading substring. resolveIbanCountry applies the same rule and only reads the country from an IBAN that passes the checksum.

hasConsistentBankCountry compares whichever of the three countries are available. Those are the trimmed, upper-cased bankCountryCode, the BIC country and the IBAN country. It returns false only when two present values differ. When fewer than two are known there is nothing to contradict, so it returns true. Missing data is a different concern from conflicting data, and this query should not double as a completeness check. For the test counterparty, with no bank country set, the BIC and IBAN both say GB and the result is true. Setting bankCountryCode to "ZA" makes it false. Setting it to " gb " keeps it true, because the code is normalised before comparison. nationality, passportCountry and the address's countryCode are left out on purpose. They describe the person or the address, not the bank, and the bankCountryCode comment already stresses they are independent.

The comments need mending. The iban field comment says nothing checks its format, which stops being true. It will say the value is stored exactly as set, that nothing fills one field from the other, and that the format is checked only on request. The bankCountryCode comment gains a sentence pointing at the consistency query. The class javadoc mentions that these read-only checks exist and never alter stored values. The file's opening comment stays accurate, since accountNumber and iban are still separate and neither is required. The constants for the IBAN bounds and the two patterns sit beside the iban field as private static finals. They are precompiled Patterns so repeated checks do not recompile regular expressions. That needs java.util.regex.Pattern, so the import edit brings in both Locale and Pattern.

Nothing else in the program has to change. The existing setters, getters and the address reference behave as before. The BOP code keeps compiling and producing the same map, and can adopt resolveAccountIdentifier whenever someone chooses.

A test should pin down several things. The test's IBAN validates and a one-digit change to its check digits does not. A spaced, lower-case IBAN validates while getIban() still returns the original text. Lengths of 14 and 35 characters are rejected. A BIC of 8 and one of 11 characters pass, and one of 9 fails. resolveAccountIdentifier prefers the account number when both are set and falls back to the IBAN when only that is set. The consistency check returns true for GB/GB with no bank country, false once bankCountryCode is ZA, and true when every country source is null.

@@ -6,17 +6,28 @@
  */
 package za.co.sb.payments.to.counterparties;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import za.co.sb.core.to.TransferObject;
 
 /**
  * A counterparty (beneficiary) of a payment, as the payments server returns it.
+ * <p>
+ * Besides the plain accessors it offers read-only checks of the iban, the BIC/SWIFT code and the
+ * bank country. These never alter the stored values, which are always returned exactly as set.
  */
 public class CounterPartyDetailTO extends TransferObject {
 
 	private String accountNumber;
-	/**
-	 * Kept alongside accountNumber rather than replacing it. Nothing here checks its format or
-	 * fills one from the other.
+	private static final int MIN_IBAN_LENGTH = 15;
+	private static final int MAX_IBAN_LENGTH = 34;
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+	private static final Pattern BIC_SHAPE = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
+	 * Kept alongside accountNumber rather than replacing it, and stored exactly as set. Nothing
+	 * fills one from the other; hasValidIban checks its format on request without changing it.
 	 */
 	private String iban;
 	private String counterPartyName;
@@ -27,7 +38,8 @@
 	private String nationality;
 	/**
 	 * The bank's country is held apart from nationality, passportCountry and the address's
-	 * countryCode, and each is set independently.
+	 * countryCode, and each is set independently. hasConsistentBankCountry compares it with the
+	 * countries carried by the BIC/SWIFT code and the iban.
 	 */
 	private String bankCountryCode;
 	private String bicSwiftCode;
@@ -59,6 +71,49 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Returns the identifier to pay into: the account number when one is set, otherwise the iban.
+	 */
+	public String resolveAccountIdentifier() {
+		return accountNumber != null ? accountNumber : iban;
+	}
+
+	/**
+	 * Returns the iban with all whitespace removed and letters in upper case, or null when no iban
+	 * is set or it holds only whitespace.
+	 */
+	public String toNormalisedIban() {
+		return normaliseCode(iban == null ? null : iban.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Checks the iban's shape and its ISO 13616 mod-97 check digits. The length is only checked
+	 * against the overall limits of 15 to 34 characters, not the length each country prescribes.
+	 */
+	public boolean hasValidIban() {
+		String normalised = toNormalisedIban();
+		if (normalised == null || normalised.length() < MIN_IBAN_LENGTH || normalised.length() > MAX_IBAN_LENGTH) {
+			return false;
+		}
+		if (!IBAN_SHAPE.matcher(normalised).matches()) {
+			return false;
+		}
+		String rearranged = normalised.substring(4) + normalised.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((value > 9 ? remainder * 100 : remainder * 10) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Returns the country code at the start of the iban, or null unless the iban is valid.
+	 */
+	public String resolveIbanCountry() {
+		return hasValidIban() ? toNormalisedIban().substring(0, 2) : null;
+	}
+
 	public String getCounterPartyName() {
 		return counterPartyName;
 	}
@@ -123,6 +178,22 @@
 		this.bicSwiftCode = bicSwiftCode;
 	}
 
+	/**
+	 * Checks that the BIC/SWIFT code, ignoring surrounding whitespace and case, has 8 or 11
+	 * characters: bank, country, location and an optional branch.
+	 */
+	public boolean hasValidBicSwiftCode() {
+		String normalised = normaliseCode(bicSwiftCode);
+		return normalised != null && BIC_SHAPE.matcher(normalised).matches();
+	}
+
+	/**
+	 * Returns the country code held in the BIC/SWIFT code, or null unless the code is valid.
+	 */
+	public String resolveBicSwiftCountry() {
+		return hasValidBicSwiftCode() ? normaliseCode(bicSwiftCode).substring(4, 6) : null;
+	}
+
 	public String getIdentificationNumber() {
 		return identificationNumber;
 	}
@@ -146,4 +217,33 @@
 	public void setCounterPartyAddress(CounterPartyAddressTO counterPartyAddress) {
 		this.counterPartyAddress = counterPartyAddress;
 	}
+
+	/**
+	 * Returns false when bankCountryCode, the BIC/SWIFT country and the iban country name
+	 * different countries. Sources that are unset or invalid are skipped, so fewer than two known
+	 * countries always count as consistent.
+	 */
+	public boolean hasConsistentBankCountry() {
+		String expected = null;
+		String[] countries = { normaliseCode(bankCountryCode), resolveBicSwiftCountry(), resolveIbanCountry() };
+		for (String country : countries) {
+			if (country == null) {
+				continue;
+			}
+			if (expected == null) {
+				expected = country;
+			} else if (!expected.equals(country)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normaliseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalised = code.trim().toUpperCase(Locale.ROOT);
+		return normalised.isEmpty() ? null : normalised;
+	}
 }
